The attack behavior's tuning is fixed inside its states. Four distances are literal numbers in the code: when the ball counts as close to the goal (0.5), how far the ball may drift before a positioning walk is stopped (0.5), how far it may move before a steal is given up (1), and how far behind the ball the robot lines up (0.2). Adapting the behavior to a different field, robot or opponent means editing the state code. These four values should be readable and adjustable on an existing instance, with invalid values refused. The defaults must keep today's behavior exactly.

The state machine in this class makes all of its geometric decisions against numbers written inline. StartFinishState compares the distance between the predicted ball and the goal against 0.5 to decide whether positioning is worth considering at all. GoKickPositionState places the attack point 0.2 behind the ball in x when the robot is level with or ahead of the ball, and it force-stops the move once the trusted ball has drifted more than 0.5 from where it was at entry. KickBallState abandons the steal when the predicted ball is more than 1 away from the trusted ball position stored at entry. The comment next to one of these numbers even calls it a threshold, so it is already understood as a tuning knob that was never exposed.

Changing any of them today means editing the state bodies, and one of the 0.5 values is easy to mistake for the other. I want each of the four to be a named field on the behavior, initialised to exactly the value that stands in the code now, read by the states through the owner reference they already receive, and exposed through a getter and a setter.

The states are private static nested classes that already reach into the owner's private members, such as owner.getter, owner.currentBehavior and owner.behaviorManager. Reading owner.nearGoalDistance, owner.replanDistance, owner.abandonStealDistance and owner.approachOffset fits the same pattern and needs no new plumbing. An alternative would be to give each state its own fields. However, the states are built by field initializers and are not visible outside the class, so a caller could not reach them. Constructor parameters would also break the no-argument construction that the program relies on: the behavior manager registers the behavior with new AttackComplexBehavior(), and the test builds one the same way. Setters leave that untouched.

The comparisons keep their current form. The near-goal check stays strictly greater-than, so a distance exactly equal to the threshold still sends the robot straight to the steal. The drift check and the steal-abandon check also stay strictly greater-than. The approach point is still the ball's x minus the offset, with y resolved on the ball–goal line. Only the literal is swapped for a field, so with defaults every branch is taken exactly as before.

For example, take a ball predicted at (10, 0) with the goal at (15, 0). The distance is 5. Under the present code 5 > 0.5, so StartFinishState goes on to consider positioning. With the new default of 0.5 the result is the same. If a user sets the near-goal distance to 6, then 5 is no longer greater than 6 and the machine goes straight to KickBallState. That is the kind of adjustment someone would make for a larger field.

A second example concerns positioning. Say the ball is at x = 5 and the robot at x = 6, so the else branch applies. Today the target x is 4.8. With the default offset it is still 4.8, and with the offset set to 0.4 it becomes 4.6. Suppose the ball then drifts from (5, 0) to (5.6, 0). That is 0.6, above 0.5, so the move is force-stopped today and with the default. With a replan distance of 1 the walk continues.

Validation matters because a bad value would silently wreck the machine rather than fail. A negative drift threshold would force-stop every move and steal on its first real update. A NaN would make every greater-than comparison false, so the machine would never replan or abandon, and the near-goal check would always choose the steal. For the three distance thresholds I reject anything that is not strictly positive. I write the test as !(value > 0), which also rejects NaN. Positive infinity is allowed, because it has a clear meaning there: never trigger the check. For the approach offset, zero is legitimate and means lining up level with the ball. A negative value would put the point in front of the ball, and an infinite one would hand the line an infinite x. So the offset must be non-negative and finite. Bad values throw IllegalArgumentException naming the field, and the field keeps its previous value because the assignment happens only after the check passes.

There is a timing consequence to spell out in the field docs. The offset is read only in GoKickPositionState.enter, so changing it while a positioning walk is under way affects the next target, not the current one. The drift and abandon thresholds are read on every execute, so they take effect on the next update. The near-goal distance is read each time StartFinishState executes. I will not add synchronization. The behavior is driven from a single update loop through perform, and these setters are configuration calls, just like the rest of the class's state, which has none.

The comments that quote the old numbers have to follow the fields. The inline comment on the near-goal check currently says "> 0.5". The block above the drift check says "more than 0.5", and its trailing remark calls 0.5 the threshold. The KickBallState comment says "more than 1". Each of these would become false as soon as a user changes a value, so each is reworded to name the field instead.

I am deliberately leaving FIELD_X_HALF and PENALTY_Y_HALF in shouldChangeToAttackPosition alone. They describe the field geometry, not the behavior's tolerances. They live in a static helper that has no owner to read from, and its javadoc example is written against those exact numbers. Making them configurable is a separate concern that would change that method's signature. Reset, forceStop and the state transitions are also untouched, since none of them depend on these values.

A test should pin down three things. The first is that a freshly constructed behavior reports 0.5, 0.5, 1 and 0.2 from the four getters, which guards the claim that defaults preserve behavior. The second is that each setter stores a valid value and a getter returns it, including 0 for the offset and positive infinity for a threshold. The third is that zero, a negative number and NaN are refused by the threshold setters, and that a negative number, NaN and infinity are refused by the offset setter, each with IllegalArgumentException and with the previous value left in place. Exercising the state machine itself needs an Ioc and a localization getter, so the decision paths are better covered by the existing scenario tests than by this unit test.

@@ -52,8 +52,8 @@
 			// keeps reporting complete.
 			if(ball == null || goalPos == null ) return;
 			double distance = GeometryUtil.distance2d(ball, goalPos);
-			if (distance > 0.5) // if d(ball,goal) > 0.5, change state
-								// depend on self position.
+			if (distance > owner.nearGoalDistance) // if d(ball,goal) > nearGoalDistance,
+													// change state depend on self position.
 			{
 				// The previous-state check stops the machine from bouncing between StartFinish and
 				// positioning: right after a positioning run, it kicks.
@@ -102,7 +102,7 @@
 			if (self.x < ballPosition.x)
 				point = line.getNearestPointFrom(self);
 			else {
-				double x = ballPosition.x - 0.2;
+				double x = ballPosition.x - owner.approachOffset;
 				double y = line.resolveY(x);
 
 				point = new Vector2d(x, y);
@@ -130,11 +130,10 @@
 			// if current ball not almost equal to old ball position. try to
 			// recalc route.
 			Vector3d newBall = owner.getter.getTrustBallPosition();
-			// If the trusted ball has drifted more than 0.5 from its position at entry, the move
-			// is force-stopped and any exception is ignored. The completion check below then
-			// decides whether to go back to StartFinish and replan.
-			if (GeometryUtil.distance2d(newBall, ballPosition) > 0.5) // 0.5 is
-																		// threshold
+			// If the trusted ball has drifted more than replanDistance from its position at entry,
+			// the move is force-stopped and any exception is ignored. The completion check below
+			// then decides whether to go back to StartFinish and replan.
+			if (GeometryUtil.distance2d(newBall, ballPosition) > owner.replanDistance)
 			{
 				try {
 					mb.forceStop();
@@ -201,9 +200,10 @@
 				return;
 			}
 			
-			// Abandon the steal when the predicted ball is more than 1 away from its position at
-			// entry, or lies behind the robot in x; the latter only with a known self position.
-			if(GeometryUtil.distance2d(ball,prevBallPosition) > 1 || (self != null && ball.x < self.x))
+			// Abandon the steal when the predicted ball is more than abandonStealDistance away from
+			// its position at entry, or lies behind the robot in x; the latter only with a known
+			// self position.
+			if(GeometryUtil.distance2d(ball,prevBallPosition) > owner.abandonStealDistance || (self != null && ball.x < self.x))
 			{
 				try {
 					owner.currentBehavior.forceStop();
@@ -241,6 +241,27 @@
 	private IBehavior currentBehavior = null;
 	private LocalizeResultGetter getter = null;
 	private Ioc ioc = null;
+
+	/**
+	 * Ball-to-goal distance at or below which StartFinishState goes straight for the ball.
+	 * Read each time StartFinishState executes.
+	 */
+	private double nearGoalDistance = 0.5;
+	/**
+	 * Distance the trusted ball may drift from its position at entry to GoKickPositionState
+	 * before the move is force-stopped. Read on every update of that state.
+	 */
+	private double replanDistance = 0.5;
+	/**
+	 * Distance the predicted ball may move from the trusted ball position at entry to
+	 * KickBallState before the steal is abandoned. Read on every update of that state.
+	 */
+	private double abandonStealDistance = 1;
+	/**
+	 * How far behind the ball in x the attack point lies when the robot is level with or ahead
+	 * of the ball. Read only when GoKickPositionState is entered.
+	 */
+	private double approachOffset = 0.2;
 
 	/**
 	 * Returns true when the robot is ahead of the ball in x, or when the line from the robot
@@ -317,6 +338,58 @@
 		getFsm().changeState(startFinishState);
 	}
 
+	public double getNearGoalDistance() {
+		return nearGoalDistance;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is not a positive number
+	 */
+	public void setNearGoalDistance(double nearGoalDistance) {
+		this.nearGoalDistance = requirePositive(nearGoalDistance, "nearGoalDistance");
+	}
+
+	public double getReplanDistance() {
+		return replanDistance;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is not a positive number
+	 */
+	public void setReplanDistance(double replanDistance) {
+		this.replanDistance = requirePositive(replanDistance, "replanDistance");
+	}
+
+	public double getAbandonStealDistance() {
+		return abandonStealDistance;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is not a positive number
+	 */
+	public void setAbandonStealDistance(double abandonStealDistance) {
+		this.abandonStealDistance = requirePositive(abandonStealDistance, "abandonStealDistance");
+	}
+
+	public double getApproachOffset() {
+		return approachOffset;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setApproachOffset(double approachOffset) {
+		if (!(approachOffset >= 0) || Double.isInfinite(approachOffset))
+			throw new IllegalArgumentException("approachOffset must be a finite non-negative number: " + approachOffset);
+		this.approachOffset = approachOffset;
+	}
+
+	private static double requirePositive(double value, String name) {
+		if (!(value > 0))
+			throw new IllegalArgumentException(name + " must be a positive number: " + value);
+		return value;
+	}
+
 	@Override
 	public StateMachine<AttackComplexBehavior> getFsm() {
 		return this.fsm;
